The split custody budget stores a support order for the defendant and one for the plaintiff, but it cannot say what either side still owes once the two are set off against each other. Anyone who needs that has to do the subtraction and decide which side pays, and can easily get the direction wrong. Let the budget answer, for each side, the amount left owing after the set-off, with zero for the side that owes nothing. Stored amounts, the overall order and the existing bean properties must stay as they are, and the comments should explain how the figures relate.

The budget object is a plain holder. The defendant and plaintiff orders are two doubles that start at 0, and their setters assign whatever they are given. The header comment says outright that no method computes anything and that any relation between the overall order and the per-side orders is the caller's business. So the two numbers sit side by side, and the question they naturally raise, who pays whom and how much, has no answer here.

That gap matters because the answer has a direction. A bare subtraction gives a signed number, and the sign only means something if the reader remembers which side came first. With a defendant order of 800 and a plaintiff order of 300, one caller might write 800 minus 300 and another the reverse, ending up with 500 and -500 for the same case. Putting the calculation beside the fields settles the direction once.

I want one result per side, not a single signed difference. With 800 and 300 the defendant's net is 500 and the plaintiff's is 0. Swap the inputs and the results swap too. A single absolute difference would lose the paying side, and a signed one would bring back the convention problem. Two results that each read as "what this side still owes" need no convention, and the names follow the defendant and plaintiff naming that the fields already use.

Both results come from the same rule: one order less the other, never below zero. I put that in a small private helper that takes the side's own order first and the other side's second, so the floor is written once and the two public methods differ only in argument order. That order is the one thing that could be silently wrong, so it is what a reviewer should look at first.

The tempting alternative is to have the setters fill in the overall order from the two sides. I reject it. The overall order has its own setter, and callers probably store a figure there that reflects more than this subtraction. Deriving it would overwrite their value or make the result depend on the sequence of setter calls. It stays exactly what was set, and I say so on its getter, because a reader who sees net figures nearby may assume that the overall order must equal one of them.

Naming needs a little care. A get prefix would match the rest of the class, but it would also create two new read-only bean properties. The class is serializable and shaped like a bean, and the guideline object creates one and hands it out through its own getter, so something may well walk its properties, for instance to copy or export them. A name without the prefix keeps that set of properties unchanged. Adding no field also leaves the serialized contents alone. I note the reason in the comment so that nobody later tidies the name.

The edge cases are mild. Equal orders, say 450 and 450, give 0 for both sides, and so does a fresh object with both at 0. If only the plaintiff's order is set, to 200, the plaintiff owes 200 and the defendant 0. I do not round: the setters keep doubles as given, and picking a rounding rule here could disagree with whatever the callers use. Nor do I reject negative orders, since the setters accept them today; -50 against 100 simply leaves 150 on the second side.

One assumption has to be written down. The set-off is only right if each per-side order is stored before any offset. If a caller already stores a net 500 for the defendant alongside the plaintiff's full 300, the new method answers 200, taking the 300 off twice. I put that expectation on the fields themselves, and whether the code that fills them meets it still has to be checked before anyone relies on the net figures. The header comment also needs changing, since its claim that no method computes a value stops being true, while its warning about the overall order still holds.

A test should pin down the 800 and 300 case in both directions, equal orders, a fresh object, and only one side set. It should also set the overall order to something unrelated, such as 650, call both net methods, and confirm that the overall order and both per-side orders read back untouched. The unequal cases matter most, because they are the ones that catch reversed arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds split custody support order amounts, overall and for each side, along with additional
  * income and per-child support figures. These are zero-initialised fields reached through getters
- * and setters. No method computes or checks a value, so any relation between the overall order and
- * the two per-side orders is up to the caller.
+ * and setters. The two net methods work out what each side still owes once the per-side orders are
+ * set off against each other; they read the stored amounts and change none of them. No method
+ * checks a value, and the overall order is not tied to the per-side orders or to their net, so
+ * keeping those in step is up to the caller.
  */
 package com.ixbevia.CS.vos;
 
@@ -20,9 +22,19 @@
 	 * below refer to it by that exact spelling.
 	 */
 	private double SplitCustodySupportOrderWithoutBenefits = 0;
+	/**
+	 * The net methods below expect both per-side orders as they stand before any set-off. Storing
+	 * an amount that is already net beside the other side's full order would take that order off
+	 * twice.
+	 */
 	private double defendantSplitCustodySupportOrder = 0;
 	private double plaintiffSplitCustodySupportOrder = 0;
 
+	/**
+	 * Returns the overall order exactly as it was set. It is not derived from the per-side orders,
+	 * so it can differ from what {@link #defendantNetSplitCustodySupportOrder()} and
+	 * {@link #plaintiffNetSplitCustodySupportOrder()} give.
+	 */
 	public double getSplitCustodySupportOrder() {
 		return splitCustodySupportOrder;
 	}
@@ -67,6 +79,18 @@
 		this.defendantSplitCustodySupportOrder = defendantSplitCustodySupportOrder;
 	}
 
+	/**
+	 * Returns what the defendant still owes once the plaintiff's order is set off against the
+	 * defendant's: the difference when the defendant's order is the larger, otherwise 0. Like the
+	 * stored amounts, the result is not rounded.
+	 * <p>
+	 * It has no get prefix on purpose, so that code reading this class by its bean properties sees
+	 * the same properties as before.
+	 */
+	public double defendantNetSplitCustodySupportOrder() {
+		return excessOver(defendantSplitCustodySupportOrder, plaintiffSplitCustodySupportOrder);
+	}
+
 	public double getPlaintiffSplitCustodySupportOrder() {
 		return plaintiffSplitCustodySupportOrder;
 	}
@@ -76,4 +100,21 @@
 		this.plaintiffSplitCustodySupportOrder = plaintiffSplitCustodySupportOrder;
 	}
 
+	/**
+	 * Returns what the plaintiff still owes once the defendant's order is set off against the
+	 * plaintiff's: the difference when the plaintiff's order is the larger, otherwise 0. The
+	 * result is not rounded, and the name has no get prefix for the same reason as
+	 * {@link #defendantNetSplitCustodySupportOrder()}.
+	 */
+	public double plaintiffNetSplitCustodySupportOrder() {
+		return excessOver(plaintiffSplitCustodySupportOrder, defendantSplitCustodySupportOrder);
+	}
+
+	/**
+	 * The part of a side's own order that exceeds the other side's order, never below 0.
+	 */
+	private static double excessOver(double ownOrder, double otherOrder) {
+		return Math.max(0, ownOrder - otherOrder);
+	}
+
 }
